A region record holds its lower levels as a nested tree, but the only way to reach a region whose code is known is to write a recursive walk by hand. Restoring a saved county in a province, city and county selection needs exactly that. From any record or nested region, callers should be able to look up a code and get the matching region, the chain of regions leading down to it, and whether the code belongs there, its own code included. An unknown or null code should simply find nothing. The JSON read and written must stay the same.

The bean models a tree, but it only behaves like a bag of fields. Every level has a code and a districtChildren list, and the lists are of DistrictChildrenDTO all the way down. What a caller gets from the class is Lombok's getters and setters, so anything that concerns the tree as a whole, such as finding one region in it, is left to whoever holds the object.

The need follows from how the data is loaded. The repository and the service both offer getProvinceCityCounty, which returns an ApiResponse around a list of ProvinceCityCountyBean. A screen that has stored only a region code then faces three questions: which top-level record the code belongs to, which region it is, and which regions lie between the two. The last one matters for a stepwise selection, because each step has to be preselected in turn.

Writing that walk outside the class is more awkward than it looks, because the root and the nested levels are different types. A recursive function over DistrictChildrenDTO cannot accept the root, so each caller needs one piece of code for the top and another for the rest. The search also has to remember the branch it is on and forget it when the branch leads nowhere. That is easy to get slightly wrong, so it belongs beside the data.

I want three questions answered on both types: findRegionPath for the chain, findRegion for the region alone, and containsRegion for a plain yes or no. The real work sits in one private static method on the outer class, collectPath, which takes a list of children, the wanted code and the path gathered so far. Both types hold the same kind of child list, so both can hand theirs to it, and the search exists only once.

A common base class for the two types would also remove the duplication, and it is tempting since the fields match. But it would move the annotated fields and the Lombok accessors, which is a lot of disturbance for a lookup and touches how fastjson sees the class. Building a map from code to region is another option, but the districtChildren setter lets the tree change after parsing, so a stored map could go stale. A walk on demand always reflects the current lists.

Take a record with code "330000" whose children are "330200" and then "330100", the latter holding "330106". Today a caller asking for "330106" has only getCode and getDistrictChildren to work with and must loop through both levels itself. With the lookup, collectPath adds "330200", finds no match in it or below it, removes it, adds "330100", descends and adds "330106". findRegionPath then gives "330100" followed by "330106", findRegion gives the "330106" object, and containsRegion gives true.

With the same record, "330999" matches nothing. Every region that is added is removed again, so the path comes back empty, findRegion returns null and containsRegion returns false. An empty list for the chain suits this class, whose child lists also start empty, and it lets a caller iterate over the result without a check. For the single region there is no natural empty value, so null is the honest answer, and the comment on the method has to say so.

The record's own code is the one subtle case. The root is a ProvinceCityCountyBean and cannot stand in a list of DistrictChildrenDTO, so the chain covers only what lies below the starting point. Asking for "330000" therefore gives an empty chain, just as an unknown code does. containsRegion settles the ambiguity by comparing the object's own code first, so it returns true here. I keep the nested type consistent with this: it leaves itself out of the chain too, even though its type would allow it in.

Null needs care in three spots. A null code must not match a region that happens to have no code, so collectPath returns false for it at once, and containsRegion checks it before calling equals. The child list starts as an empty ArrayList, but the generated setter accepts null, and an explicit null in the JSON probably ends up there too, so a null list counts as having no children. A null entry within a list is skipped for the same reason.

Codes are text, and I compare them with equals, without trimming or padding. Guessing that a short code and a longer one mean the same region would be an assumption about the data that nothing here supports. If a code occurs twice, the first match from the top down along each branch wins, and a parent is tested before its children. That order is predictable, and it gives the shorter chain when a parent and its child share a code.

The fastjson side has to stay untouched. It finds properties through accessor methods, so a method without parameters named with a get or is prefix could show up as an extra key when the object is written. The three lookups all take an argument and carry neither prefix, so they are not mistaken for properties. This is easy to break later with an innocent rename, which is why the class comment should state it. The annotated fields, their names and their defaults remain as they are.

A test should build a small tree with two branches and pin down the chain for a region in the second one, since that proves the failed first branch leaves nothing behind. It should also cover an unknown code, a null code against a region whose code is null, the starting object's own code, and a child list set to null. The same lookups should be run from a nested region as well as from the root. One last check should serialise a record and confirm that no key beyond the annotated ones appears.

@@ -2,7 +2,7 @@
  * Maps a region record from JSON through fastjson, with every scalar value held as a String and
  * the lower levels of the region tree carried in districtChildren. Each DistrictChildrenDTO has
  * the same fields plus its own districtChildren list, so one parsed root can hold a nested tree of
- * any depth.
+ * any depth. A region anywhere below a record or a nested region can be looked up by its code.
  */
 package com.solviza.argc.monitoring.bean;
 
@@ -16,7 +16,8 @@
 
 /**
  * Lombok generates a getter and setter for every field, which is how fastjson reads and writes
- * these private fields.
+ * these private fields. The region lookups take an argument and have no get or is prefix, so
+ * fastjson does not mistake them for properties and the JSON holds the annotated fields only.
  */
 @Getter
 @Setter
@@ -24,6 +25,9 @@
 
     @JSONField(name = "city")
     private String city;
+    /**
+     * The key of the region lookups, compared as exact text.
+     */
     @JSONField(name = "code")
     private String code;
     @JSONField(name = "deleted")
@@ -71,12 +75,65 @@
     @JSONField(name = "districtChildren")
     private List<DistrictChildrenDTO> districtChildren = new ArrayList<>();
 
+    /**
+     * Gives the regions that lead from this record down to the one with the given code, highest
+     * level first and the match last. This record itself is not in the list, so its own code
+     * gives an empty list, as an unknown or null code does.
+     */
+    public List<DistrictChildrenDTO> findRegionPath(String regionCode) {
+        List<DistrictChildrenDTO> path = new ArrayList<>();
+        collectPath(districtChildren, regionCode, path);
+        return path;
+    }
+
+    /**
+     * Gives the region below this record with the given code, or null if there is none.
+     */
+    public DistrictChildrenDTO findRegion(String regionCode) {
+        List<DistrictChildrenDTO> path = findRegionPath(regionCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the code belongs to this record or to any region below it.
+     */
+    public boolean containsRegion(String regionCode) {
+        return regionCode != null
+                && (regionCode.equals(code) || findRegion(regionCode) != null);
+    }
+
+    /**
+     * Searches depth first and leaves the way to the first match in path. A branch without a
+     * match is taken off again, so path is unchanged when the result is false.
+     */
+    private static boolean collectPath(List<DistrictChildrenDTO> regions, String regionCode,
+                                       List<DistrictChildrenDTO> path) {
+        if (regions == null || regionCode == null) {
+            return false;
+        }
+        for (DistrictChildrenDTO region : regions) {
+            if (region == null) {
+                continue;
+            }
+            path.add(region);
+            if (regionCode.equals(region.code)
+                    || collectPath(region.districtChildren, regionCode, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Getter
     @Setter
     public static class DistrictChildrenDTO {
 
         @JSONField(name = "city")
         private String city;
+        /**
+         * The key of the region lookups, as in the root record.
+         */
         @JSONField(name = "code")
         private String code;
         @JSONField(name = "deleted")
@@ -119,5 +176,30 @@
          */
         @JSONField(name = "districtChildren")
         private List<DistrictChildrenDTO> districtChildren = new ArrayList<>();
+
+        /**
+         * Works as in the root record, starting below this region and leaving it out of the list.
+         */
+        public List<DistrictChildrenDTO> findRegionPath(String regionCode) {
+            List<DistrictChildrenDTO> path = new ArrayList<>();
+            collectPath(districtChildren, regionCode, path);
+            return path;
+        }
+
+        /**
+         * Gives the region below this one with the given code, or null if there is none.
+         */
+        public DistrictChildrenDTO findRegion(String regionCode) {
+            List<DistrictChildrenDTO> path = findRegionPath(regionCode);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Tells whether the code belongs to this region or to any region below it.
+         */
+        public boolean containsRegion(String regionCode) {
+            return regionCode != null
+                    && (regionCode.equals(code) || findRegion(regionCode) != null);
+        }
     }
 }
